The add-bank-card screen lets the user tap the confirm button while the form is still empty. Nothing on the screen shows that the holder name, card number and bank still need filling in. The tap goes straight to the presenter, which at best answers with an error after the fact.

The confirm button should stay disabled until the holder name, the card number and a chosen bank are all present, and it should react at once as the user types or picks a bank. Input made only of spaces should count as missing.

Today the fragment does one thing with the form. In `initListener` it installs a single click handler through `mBinding.setClick`. That handler sends taps on `tv_add_bank_card_bank_name` to the bank picker. Taps on `bt_add_bank_card_ok` go to `presenter.addBank`, which receives the bound views themselves. The fragment never looks at what those views contain, so the button is live from the moment the view exists. An empty form is submitted exactly like a complete one, and any check has to happen later, inside the presenter.

What I want is a live rule that enables the confirm button only when the form is plausibly complete. The natural trigger is a `TextWatcher` on the inputs. Every change to a watched field re-runs one check and sets `setEnabled` on `mBinding.btAddBankCardOk`. The binding field name follows from the `bt_add_bank_card_ok` id the handler already switches on. A disabled button gets no clicks, so `addBank` is then only reached with the required fields filled, and the existing switch needs no change.

I could put the check inside the `R.id.bt_add_bank_card_ok` case instead, and return early with a message. That keeps the button tappable and tells the user nothing until they try, which is the awkwardness I'm trying to remove. Validation inside the presenter probably exists in some form already. I'm not replacing it. This only adds the immediate visual state, so whatever `addBank` checks stays in force.

The fields I treat as required are the receiver name, the card number and the bank name. The bank name is a `TextView` that the picker fills, and `addTextChangedListener` works on it too. A selection made in the dialog therefore re-runs the check with no hook in the presenter. I leave the branch field out of the rule. The click handler passes `etAddBankCardBankAddress` twice to stand in for absent phone and password inputs, and whether it is mandatory is the presenter's business. I probably shouldn't guess more strictness than the screen makes obvious. One assumption still has to be checked: the bank name view should show its prompt as a hint rather than as real text. Otherwise a fresh form would already count as having a bank.

One watcher instance is enough for all three views, so I hold it in a private final field, `formWatcher`. It only reacts in `afterTextChanged`, and the other two callbacks stay empty. `initListener` attaches it to the three views after setting the click handler. It then calls `updateOkButtonState` once, so the button starts disabled rather than waiting for the first keystroke. The check trims each text before `TextUtils.isEmpty`, which makes a name of only spaces count as missing. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

On lifecycle: `initListener` runs from `onViewCreated`, after `onCreateView` has assigned `mBinding`. The watchers are attached to views owned by that binding, so they fire only while those views exist and always see a non-null binding. When the view is recreated, a fresh binding gets the watcher attached again. The old views go away with their listeners, so `onDestroyView` needs nothing extra. The header comment at the top says the fragment wires one click handler, so I extend it to mention the button rule.

Some examples. With the name "张三" and both the card number and bank empty, the current code calls `addBank` on tap with two empty views. Under the new rule the button is disabled and the tap never happens. Once the card number "6222020200112233" is typed and a bank is picked, all three trimmed texts are non-empty and the button enables. Clearing the card number disables it again. A name of "   " trims to empty, so it keeps the button off even when the other two are filled.

A test should cover these states. It should check that the button starts disabled on a fresh view. It should check that it stays disabled with any one of the three fields empty or whitespace-only. It should check that setting text on the bank name view, as the picker does, can be the change that enables it. It should also check that the branch field never affects the state, and that a tap on the enabled button still reaches `addBank` with the same five views in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-bank-card form. onCreateView inflates the data-binding layout into mBinding.
  * onViewCreated then builds an AddBankCardPresenter from this fragment and its activity and wires
- * one click handler. The handler passes bound views, not their text, to the presenter, so the
+ * one click handler, and keeps the OK button disabled until the holder name, card number and bank
+ * are all filled in. The handler passes bound views, not their text, to the presenter, so the
  * fragment keeps no form state of its own. initListener must run after onCreateView because it
  * dereferences mBinding.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
     private FragmentAddBankCardBinding mBinding;
 
     private AddBankCardPresenter presenter;
+
+    /**
+     * Re-evaluates whether the OK button may be pressed whenever a required field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +78,23 @@
                     break;
             }
         });
+
+        // The bank name is filled by the picker dialog, so watching its text covers selections too.
+        mBinding.etAddBankCardReceiverName.addTextChangedListener(formWatcher);
+        mBinding.etAddBankCardBankCardNo.addTextChangedListener(formWatcher);
+        mBinding.tvAddBankCardBankName.addTextChangedListener(formWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only when the holder name, card number and bank name are non-blank.
+     * The branch field is left to the presenter's own checks.
+     */
+    private void updateOkButtonState() {
+        boolean complete = !TextUtils.isEmpty(mBinding.etAddBankCardReceiverName.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etAddBankCardBankCardNo.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.tvAddBankCardBankName.getText().toString().trim());
+        mBinding.btAddBankCardOk.setEnabled(complete);
     }
 
     @Nullable
